The listener picks its reaction from a bare integer, and the only record of which target each number expects is the casts scattered through four switch statements. A caller that pairs a number with the wrong object, or passes null for a known type, gets no complaint at construction. The failure shows up later as a ClassCastException inside animator dispatch, far from the mistake. The types should have readable names, and a mismatched or null target for a known type should be rejected when the listener is built, with a message naming the expected type. Existing integer values must keep working, and unknown types should still accept any target.

Today the constructor stores `animationType` and `target` without looking at either. Every callback method then switches on the integer and casts `target` to whatever class that branch needs: `SideSheetBehavior` for 0 and `OverlayHostView` for 1. Type 2 wants `TranslationController`, 3 `IndeterminateAnimatorDelegate`, 4 `ActionBarOverlayLayout` and 5 `AnimationHost`. Then come `BottomSheetBehavior` for 6, `AnimatedDrawable` for 7, `HideBottomViewOnScrollBehavior` for 8 and `RepeatingAnimation` for 9. The constructor's own Javadoc admits the weakness. A mismatch throws ClassCastException only when that callback fires.

That timing is the real problem. The exception surfaces in the middle of the animator's end, repeat or start dispatch, often a frame or more after the listener was attached. Its stack trace points into this class rather than at the line that paired the wrong object with the wrong number. A null target for a known type is no better. For type 0 the cast of null succeeds and the following method call fails with a NullPointerException. For type 1 the null goes into `OverlayUtils.getOverlay`, and it is probably rejected somewhere deeper. Either way the error is late and indirect.

The second half of the weakness is readability. The numbers 0 to 9 mean nothing at a call site. The only way to know that 6 hides a bottom sheet and 0 hides a side sheet is to read the casts. The switch labels are ordered 0, 1, 2, 6, 7, 8, 9, 5, 4 in `onAnimationEnd`, which makes the mapping harder still to take in at a glance.

I want one authoritative mapping from type to required target class, and I want the constructor to consult it. A private static `expectedTargetType(int)` returns the class for each known type and null for anything else. The constructor then checks `expected.isInstance(target)` before assigning the fields. `isInstance` is the right test. It accepts subclasses and implementations of interfaces such as `AnimationHost`, exactly as the later casts would. It returns false for null, so a null target for a known type is rejected by the same check without a separate branch.

Alongside the mapping I give each type a public static final int constant, for example `TYPE_SIDE_SHEET_HIDE = 0` and `TYPE_BOTTOM_SHEET_HIDE = 6`, with one short doc line each. Every case label in the four callback methods and in the new helper uses these names instead of the literals. The values equal the old literals, so nothing about dispatch changes. The test code builds listeners with `new AnimatorCallback(target, kind)`, and an int variable keeps compiling and keeps meaning the same thing. Callers can move to the names at their own pace.

I considered enforcing the type through per-type factory methods or subclasses, which would move the check to compile time. That would change how every caller constructs the listener and would duplicate the switch bodies. A runtime check in the existing constructor keeps the single public entry point. Keeping the mapping in a switch beside the callback switches, rather than in a map or array, follows how the class already expresses everything. It also lets the compiler reject a duplicate label if a new type is added carelessly.

Unknown types are the main edge case. An integer outside 0 to 9 today falls through to the `default` branch of every switch, so the listener behaves like a plain `AnimatorListenerAdapter` and never touches `target`. Some caller may rely on that, perhaps to get an inert listener, so `expectedTargetType` returns null for it and the constructor skips the check. Such a listener still accepts any target, including null, exactly as before.

The failure type is IllegalArgumentException. The problem is a bad pair of arguments, and it is the conventional exception for that. The message names the type number, the expected class via `getName()`, and the actual class, or the word null when the target is null. That is enough to find the faulty call site without a debugger.

Take `new AnimatorCallback(bottomSheetBehavior, 0)` as an example. Under the present lines it constructs fine. When the animator ends, `onAnimationEnd` reaches `case 0` and the cast to `SideSheetBehavior` throws ClassCastException inside the animator's listener loop. Under the new lines the constructor throws at once: "animationType 0 needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but got" followed by the bottom sheet behaviour's class name. The same call with type 6, or with `TYPE_BOTTOM_SHEET_HIDE`, constructs and behaves exactly as today.

A second example is `new AnimatorCallback(null, 9)`. Today this constructs, and when the animator ends, `((RepeatingAnimation)target).reset()` throws a NullPointerException. With the change the constructor throws IllegalArgumentException ending in "but got null". `new AnimatorCallback(null, 42)` is still accepted and still does nothing but the adapter's defaults.

The constructor Javadoc has to change because its sentence about ClassCastException firing later becomes false. The new wording says mismatches, including null for a known type, are rejected at construction, and that types without their own reaction accept any target. The comments inside the case bodies describe behaviour that does not change, so they stay. So do the class Javadoc and the public `animationType` and `target` fields.

Dispatch and side effects stay as they are. I touch only the case labels, never the bodies, so type 5 still removes itself after the first completion. Type 4 still clears `currentAnimator` and `fromFling` on both cancel and end. Type 7 still iterates a copy of `animationCallbacks`. For a correctly paired caller the only observable difference is that the constants exist.

Tests should pin several things. Each constant equals its legacy integer, because existing callers and stored wiring may pass raw numbers. Each known type accepts an instance of its expected class, and a subclass or mock of it. Each known type rejects an object of an unrelated class and rejects null with IllegalArgumentException, and the message contains the expected class name. An integer outside the known range accepts an arbitrary object and null without throwing. A correctly paired listener attached with `animator.addListener` still produces the same effect on end, for example type 2 resetting translation to 0.0F.

One thing I still have to check is whether any current caller deliberately builds a listener with a mismatched target and never lets it fire. That would be unusual. The constructor would now reject it, which is the intended change rather than a regression.

@@ -28,11 +28,47 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter
  {
     
+    /** Hides a {@link SideSheetBehavior} target when the animation ends. */
+    public static final int TYPE_SIDE_SHEET_HIDE = 0;
+
+    /** Removes the overlay drawables of an {@link OverlayHostView} target when the animation ends. */
+    public static final int TYPE_OVERLAY_CLEANUP = 1;
+
+    /** Resets the translation and progress of a {@link TranslationController} target on end. */
+    public static final int TYPE_TRANSLATION_RESET = 2;
+
+    /** Advances the colour of an {@link IndeterminateAnimatorDelegate} target on every repeat. */
+    public static final int TYPE_INDETERMINATE_COLOR_CYCLE = 3;
+
+    /** Clears the running animator and fling flag of an {@link ActionBarOverlayLayout} target. */
+    public static final int TYPE_ACTION_BAR_SETTLE = 4;
+
+    /** Notifies an {@link AnimationHost} target once, then detaches from the animator. */
+    public static final int TYPE_HOST_COMPLETE_ONCE = 5;
+
+    /** Hides a {@link BottomSheetBehavior} target when the animation ends. */
+    public static final int TYPE_BOTTOM_SHEET_HIDE = 6;
+
+    /** Forwards start and end to the callbacks of an {@link AnimatedDrawable} target. */
+    public static final int TYPE_DRAWABLE_CALLBACKS = 7;
+
+    /** Clears the running animator of a {@link HideBottomViewOnScrollBehavior} target on end. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW_RESET = 8;
+
+    /** Resets and restarts a {@link RepeatingAnimation} target when the animation ends. */
+    public static final int TYPE_REPEAT_RESTART = 9;
+
     /**
-     * target must be the type that animationType casts it to; a mismatch throws ClassCastException
-     * only when that callback fires.
+     * target must be an instance of the type that animationType casts it to. A mismatch, including a
+     * null target for a known type, is rejected here with IllegalArgumentException instead of
+     * surfacing as a ClassCastException when the callback later fires. Types without a reaction of
+     * their own accept any target.
      */
     public AnimatorCallback(Object target, int animationType) {
+        Class<?> expected = expectedTargetType(animationType);
+        if(expected != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("animationType " + animationType + " needs a target of type "
+                + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
         this.animationType = animationType;
         this.target = target;
     }
@@ -42,7 +78,7 @@
         switch(animationType) {
             // Cancel clears the same fields as end for type 4, so a cancelled animator leaves no
             // stale reference or fling flag behind.
-            case 4:
+            case TYPE_ACTION_BAR_SETTLE:
                 ((ActionBarOverlayLayout)target).currentAnimator = null;
                 ((ActionBarOverlayLayout)target).fromFling = false;
                 break;
@@ -56,7 +92,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch(animationType) {
-            case 0:
+            case TYPE_SIDE_SHEET_HIDE:
                 ((SideSheetBehavior)target).setStateInternal(5);
                 // Set the state first, then request layout only if the weak view reference is
                 // still set and its view is still reachable.
@@ -64,7 +100,7 @@
                     ((SideSheetBehavior)target).viewRef.get().requestLayout();
                 break;
             
-            case 1:
+            case TYPE_OVERLAY_CLEANUP:
                 super.onAnimationEnd(animator);
                 OverlayHostView host = (OverlayHostView)target;
                 OverlayWrapper overlay = OverlayUtils.getOverlay(host);
@@ -74,18 +110,18 @@
                     overlay.viewOverlay.remove(item);
                 break;
             
-            case 2:
+            case TYPE_TRANSLATION_RESET:
                 ((TranslationController)target).view.setTranslationY(0.0F);
                 ((TranslationController)target).setProgress(0.0F);
                 break;
             
-            case 6:
+            case TYPE_BOTTOM_SHEET_HIDE:
                 ((BottomSheetBehavior)target).setStateInternal(5);
                 if(((BottomSheetBehavior)target).viewRef != null && ((BottomSheetBehavior)target).viewRef.get() != null)
                     ((BottomSheetBehavior)target).viewRef.get().requestLayout();
                 break;
             
-            case 7:
+            case TYPE_DRAWABLE_CALLBACKS:
                 AnimatedDrawable drawable = (AnimatedDrawable)target;
                 // Iterate a copy so a callback that adds or removes callbacks during dispatch
                 // cannot disturb this loop.
@@ -96,23 +132,23 @@
 
                 break;
             
-            case 8:
+            case TYPE_HIDE_BOTTOM_VIEW_RESET:
                 ((HideBottomViewOnScrollBehavior)target).currentAnimator = null;
                 break;
             
-            case 9:
+            case TYPE_REPEAT_RESTART:
                 ((RepeatingAnimation)target).reset();
                 ((RepeatingAnimation)target).animator.start();
                 break;
             
-            case 5:
+            case TYPE_HOST_COMPLETE_ONCE:
                 ((AnimationHost)target).onAnimationComplete();
                 // Detaching after completion means this host is notified once, not on later runs
                 // of the same animator.
                 animator.removeListener(this);
                 break;
             
-            case 4:
+            case TYPE_ACTION_BAR_SETTLE:
                 ((ActionBarOverlayLayout)target).currentAnimator = null;
                 ((ActionBarOverlayLayout)target).fromFling = false;
                 break;
@@ -126,7 +162,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch(animationType) {
-            case 3:
+            case TYPE_INDETERMINATE_COLOR_CYCLE:
                 // colorIndex wraps around colors.length, e.g. with 3 colors index 2 goes to 0.
                 // colorsDirty marks the colors for recomputation.
                 super.onAnimationRepeat(animator);
@@ -143,7 +179,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch(animationType) {
-            case 7:
+            case TYPE_DRAWABLE_CALLBACKS:
                 AnimatedDrawable drawable = (AnimatedDrawable)target;
                 // Start is dispatched to a copy of the callback list for the same reason as on
                 // end.
@@ -160,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when the type
+     * has no reaction of its own and any target is accepted.
+     */
+    private static Class<?> expectedTargetType(int animationType) {
+        switch(animationType) {
+            case TYPE_SIDE_SHEET_HIDE:
+                return SideSheetBehavior.class;
+            case TYPE_OVERLAY_CLEANUP:
+                return OverlayHostView.class;
+            case TYPE_TRANSLATION_RESET:
+                return TranslationController.class;
+            case TYPE_INDETERMINATE_COLOR_CYCLE:
+                return IndeterminateAnimatorDelegate.class;
+            case TYPE_ACTION_BAR_SETTLE:
+                return ActionBarOverlayLayout.class;
+            case TYPE_HOST_COMPLETE_ONCE:
+                return AnimationHost.class;
+            case TYPE_BOTTOM_SHEET_HIDE:
+                return BottomSheetBehavior.class;
+            case TYPE_DRAWABLE_CALLBACKS:
+                return AnimatedDrawable.class;
+            case TYPE_HIDE_BOTTOM_VIEW_RESET:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_REPEAT_RESTART:
+                return RepeatingAnimation.class;
+            default:
+                return null;
+        }
+    }
+
     public final int animationType;
     public final Object target;
 }
